Saving a place role can silently reset its level. When a PlaceRole is built from an existing row whose level column is missing or was not loaded, its level stays at the default 0, and converting the role back to a ParseObject sends that 0 as if it were real. An existing row should only receive a level that was read from a row or set by the app, including a deliberate 0, and this should still hold after the role has travelled through a Parcel. New roles without an objectId should keep sending a level, 0 by default.

The fault is in toParseObject. The key column is put only when key is not null, but level is put unconditionally, and the comment above that line even says a default instance sends level 0. Because level is a plain Int, it has no value that means "never loaded". The property's own comment says it stays 0 when the row has no level column or holds null there, so a missing level and a stored level of 0 look identical by the time the object is converted back.

That matters when the object stands for a row that already exists. Putting a value on a ParseObject that carries an id makes the next save write that column, so the default replaces whatever the server holds. Partial rows are plausible here: AssignedPlaceRooms builds its assignedRole from the ParseObject stored under KEY_ASSIGNED_ROLE, which is probably only a pointer unless the query includes the related row. PlaceRoleManager calls toParseObject on roles it is given, so such a role can probably reach a save.

Making level nullable would mirror key, but it would change the property's type for every caller that reads it as an Int. Skipping the put whenever level is 0 is simpler still, but then nobody could lower an existing role to 0 on purpose. I prefer a private boolean, levelKnown, next to the property. A custom setter on level turns it on, so any assignment counts, while the initializer of 0 writes the backing field directly and leaves the flag false. The public type and the default stay as they are.

With the setter in place, initWithParseObject needs no new logic. It assigns level only when the row has the column and the value is not null, and that assignment now marks the level as known. I only want a comment there, because the side effect is easy to miss. If the same instance is initialised a second time from a row without a level, both the number and the flag keep their earlier state, so they remain consistent with each other.

In toParseObject the level is put when objectId is null or levelKnown is true. The objectId half keeps creation as it is today: AddUserRoleFragment starts from PlaceRole(), and such a role still sends level 0 if nobody sets it, so new rows do not suddenly lack the column. Only an existing row with an unknown level loses the put. A caller could notice that the resulting ParseObject has no level entry in that case, which is exactly the intended difference.

Take a role with objectId "abc" whose server level is 3, built from an object that carries no level column. Today level is 0, the converted object contains level 0, and saving it turns the 3 into 0. With the condition, levelKnown is false and objectId is set, so level is left out and the 3 survives. If the app assigns level = 0 to that same role first, levelKnown becomes true and the 0 is sent, as it should be.

The Parcel side has to follow, or the bug returns as soon as a role crosses between components. The Parcel constructor assigns level from readInt, which goes through the setter and would mark every unparcelled role as known. So writeToParcel writes the flag as an extra Int after level, and the constructor reads it after assigning level, overriding what the setter did. Reading it before level would lose it. The comment on the constructor lists the field order, so it has to name the new last field too. A Parcel is only a transport between components, so no saved data depends on the old layout.

Tests should pin down four things: an existing role without a level produces no level entry, an existing role explicitly set to 0 produces 0, a fresh role without an objectId still produces 0, and the first two cases give the same answers after a round trip through a Parcel. The round trip is the one most worth having, since swapping the last two reads in the constructor would break it without any compile error.

@@ -16,9 +16,20 @@
     var name: String? = null
     var key: String? = null
     /**
-     * Stays 0 when the row has no level column or holds null there.
+     * Stays 0 when the row has no level column or holds null there. Assigning any value, 0
+     * included, marks the level as known.
      */
     var level: Int = 0
+        set(value) {
+            field = value
+            levelKnown = true
+        }
+    /**
+     * True once level has been read from a row or assigned. While it is false, the 0 in level is
+     * only the default and says nothing about the stored row, so toParseObject does not send it
+     * for a row that already exists.
+     */
+    private var levelKnown: Boolean = false
 
     constructor()
 
@@ -39,8 +50,12 @@
         if (key != null) {
             parseObject.put(KEY_KEY, key ?: "")
         }
-        // Written even when it was never loaded, so a default instance sends level 0.
-        parseObject.put(KEY_LEVEL, level)
+        // Without an objectId this is a new row, which always gets a level, 0 by default. For an
+        // existing row an unknown level is left out, since saving the default would overwrite the
+        // stored value.
+        if (objectId == null || levelKnown) {
+            parseObject.put(KEY_LEVEL, level)
+        }
 
         return parseObject
     }
@@ -57,19 +72,22 @@
             key = parseObject.getString(KEY_KEY)
         }
         if (parseObject.has(KEY_LEVEL) && parseObject.get(KEY_LEVEL) != null) {
+            // The setter also marks the level as known.
             level = parseObject.getInt(KEY_LEVEL)
         }
     }
 
     /**
-     * Reads in the same order writeToParcel writes: objectId, name, key, level. Changing one side
-     * alone shifts every later field.
+     * Reads in the same order writeToParcel writes: objectId, name, key, level, levelKnown.
+     * Changing one side alone shifts every later field.
      */
     constructor(parcel: Parcel) {
         objectId = parcel.readString()
         name = parcel.readString()
         key = parcel.readString()
         level = parcel.readInt()
+        // Must follow level, whose setter has just marked it as known.
+        levelKnown = parcel.readInt() != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +95,7 @@
         dest?.writeString(name)
         dest?.writeString(this.key)
         dest?.writeInt(this.level)
+        dest?.writeInt(if (levelKnown) 1 else 0)
     }
 
     override fun describeContents(): Int {
